Saving a mob can quietly lose part of its head record. A record that is accepted on load keeps only the item and a well-formed block entry. Any other entry, or a block entry of the wrong type, is gone after the next save. An item that decodes only in part can also be accepted and saved back reduced.

Loading and saving should lose nothing. Entries we do not understand should survive for as long as the mob wears the same head. A partly decodable item should count as unreadable and be kept raw, even though the mob then shows no head. The saved format must stay as it is.

The class already intends never to destroy a record it fails to understand: a bad schema, an empty item or a count other than 1 sends the whole raw tag into `unreadable`, and the header comment promises that it goes back untouched. The gap is in the records that are accepted. There, `read` takes two things out of `raw`, the item and the `block` compound, and forgets the rest. `write` then builds a fresh child holding `schema`, `item` and perhaps `block`, so whatever was not taken out disappears on the first save.

Two kinds of data fall through on that path. One is an entry under a name this class does not know. The other is a `block` entry that is not a compound: `raw.getCompound("block").orElse(null)` turns it into null, which looks exactly like a record with no block data. Take a record with `schema` 1, a single skeleton skull, an extra `note` of "x" and a `block` that is the string "old". Today it loads as a readable skull with `saved` null, and if the block service has nothing live, the next save holds only `schema` and `item`. With the new lines, `note` and `block` are both carried along and written back beside them.

The third loss is in the item itself. The input is created with `ProblemReporter.DISCARDING`, so any complaint from the codec is thrown away. As I understand `ValueInput`, a failed decode reports a problem but can still hand back the partial value. A skull whose id and count are fine but which has one broken component would then probably arrive as a plain skull with count 1, pass every check, and be saved without that component. Collecting the problems and refusing the record when there are any sends it down the existing `unreadable` route, with its raw tag intact.

That last point changes something players can see, so I want it to be deliberate. A mob whose head decodes only in part wears a reduced head today and will report `readable()` as false afterwards, with an empty stack. Wearing the reduced head while also keeping the raw tag is the alternative, but then two versions of the same item exist and `write` has to guess which one is right. Treating it like every other unreadable record is simpler and keeps to the rule already in place.

For unknown entries I do not want the same harsh treatment. Declaring the whole record unreadable over one additional name would take a perfectly good head off the mob. Keeping the complete raw tag and overwriting the known parts on save is also tempting, but a stale `block` would then come back whenever neither live nor saved block data exists. So I copy the raw tag, take out `schema` and `item`, and take out `block` only when it really is a compound, since only then does `saved` hold it. What remains is exactly what nothing else in the object remembers, and when nothing remains the field stays null.

These entries belong to the head they were loaded with. The `stack` field is open to the rest of the package, so other code can probably replace the head between a load and a save, and a note about the old skull must not end up on a new one. I therefore keep a copy of the item as it was read and write the leftovers only while the worn stack has the same item and components. Comparing references would be stricter, but would drop the entries whenever something merely swaps in a copy. If the components change, the leftovers are dropped, which is no worse than what every save does now.

On the way out, the leftovers go into the child first and the known entries after them. Only `block` can collide, and real block data, live or saved, should then replace the malformed one. Each value goes through `Codec.PASSTHROUGH` wrapped in a `Dynamic` over `NbtOps`, so any tag type is carried without a codec of its own. Names and types of the known entries do not change, so the stored format stays the same and an ordinary record is written with the same contents as before.

Both new fields have to be cleared at the top of `read` along with `saved`; otherwise a second read that finds no record would leave entries from the first one behind. The constructor keeps its signature, which matters because the mob mixin and the head test both call it with the mob alone.

A test should load the skull with `note` and the string `block`, save it, and find both again. It should then put on a different head and find neither, and supply live block data and see that replace the string. A skull with one malformed component should come back as not readable and be saved identical to its input, which also checks my assumption about partial values. Finally, a second read with no record under the key should leave nothing to write.

@@ -1,15 +1,21 @@
 /*
  * Holds the head item a mob wears, with its saved block data, and reads and writes both under one
  * key in the mob's save data. read resets all state, then either accepts a schema 1 record holding
- * exactly one item or keeps the raw tag as unreadable. write returns that raw tag untouched,
- * writes nothing for an empty head, or writes schema, item and block data, preferring live block
- * data from HeadBlockService over the copy from the last read.
+ * exactly one item, decoded in full, or keeps the raw tag as unreadable. Entries of an accepted
+ * record that have no meaning here are kept as leftovers. write returns the raw tag untouched,
+ * writes nothing for an empty head, or writes leftovers, schema, item and block data, preferring
+ * live block data from HeadBlockService over the copy from the last read. Leftovers are written
+ * only while the mob wears a head equal to the one they were read with.
  */
 package fr.ixrerix.sanctuary.cosmetics;
 
 import fr.ixrerix.sanctuary.SanctuaryMod;
 
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.Dynamic;
+
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NbtOps;
 import net.minecraft.util.ProblemReporter;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
@@ -26,7 +32,15 @@
      */
     CompoundTag saved;
     /**
-     * Non-null marks a record that could not be parsed; readable reports this.
+     * Entries of the last accepted record that neither stack nor saved holds, or null if none.
+     */
+    private CompoundTag leftovers;
+    /**
+     * Copy of the head the leftovers were read with; they are not written for any other head.
+     */
+    private ItemStack leftoversHead = ItemStack.EMPTY;
+    /**
+     * Non-null marks a record that could not be parsed in full; readable reports this.
      */
     CompoundTag unreadable;
 
@@ -43,14 +57,18 @@
         stack = ItemStack.EMPTY;
         unreadable = null;
         saved = null;
+        leftovers = null;
+        leftoversHead = ItemStack.EMPTY;
         var raw = input.read(KEY, CompoundTag.CODEC).orElse(null);
         if (raw == null) {
             return;
         }
-        var data = TagValueInput.create(ProblemReporter.DISCARDING, owner.level().registryAccess(), raw);
+        // Collected, not discarded: a partly decoded item may be returned with only a report.
+        var problems = new ProblemReporter.Collector();
+        var data = TagValueInput.create(problems, owner.level().registryAccess(), raw);
         var item = data.read("item", ItemStack.CODEC).orElse(ItemStack.EMPTY);
-        // Accepted only with schema 1 and a single-item stack; anything else is kept raw.
-        if (raw.getIntOr("schema", 0) != 1 || item.isEmpty() || item.getCount() != 1) {
+        // Accepted only with schema 1 and a fully decoded single-item stack; anything else is kept raw.
+        if (raw.getIntOr("schema", 0) != 1 || !problems.isEmpty() || item.isEmpty() || item.getCount() != 1) {
             // Keep the raw tag so it is written back unchanged
             unreadable = raw;
             SanctuaryMod.LOGGER.error("Unreadable mob head preserved for {}", owner.getUUID());
@@ -58,6 +76,19 @@
         }
         stack = item;
         saved = raw.getCompound("block").orElse(null);
+        leftovers = leftoversOf(raw);
+        leftoversHead = item.copy();
+    }
+
+    private static CompoundTag leftoversOf(CompoundTag raw) {
+        var rest = raw.copy();
+        rest.remove("schema");
+        rest.remove("item");
+        // A block entry of another type never reaches saved, so it stays among the leftovers.
+        if (raw.getCompound("block").isPresent()) {
+            rest.remove("block");
+        }
+        return rest.isEmpty() ? null : rest;
     }
 
     public void write(ValueOutput output) {
@@ -72,6 +103,12 @@
         // Live block data wins; the stored tag is the fallback.
         var block = live == null ? saved : live;
         var data = output.child(KEY);
+        // Written first, so that real block data replaces a malformed leftover block.
+        if (leftovers != null && ItemStack.isSameItemSameComponents(stack, leftoversHead)) {
+            for (var key : leftovers.keySet()) {
+                data.store(key, Codec.PASSTHROUGH, new Dynamic<>(NbtOps.INSTANCE, leftovers.get(key)));
+            }
+        }
         data.putInt("schema", 1);
         data.store("item", ItemStack.CODEC, stack);
         if (block != null) {
